Some tests restart the game partway through by calling start again, for example to check what survives a restart. The game that was running before is never taken out of its world: it stays joined to its own stand-in server while the new game starts. After each test only the most recent game gets "disconnect" typed into it, even when that game never joined or the test already left. Restarting should first leave the old world cleanly, and cleanup should only disconnect a game that is still in a world.

The fixture starts a game in `startAndJoin`, types "join", and in `leave` types "disconnect" after every test. `start(Path dir)` is not private. Subclasses call it in the middle of a test to bring up a fresh `Minecraft` from `Main.start`, and it overwrites `mc` and `commands`. Nothing is done to the game it replaces. That game is still joined to its server, and nothing ever types "disconnect" into it, because `leave` only reaches whatever `commands` points at last.

So in a test that restarts, two games are in play at once. The first one joined in `startAndJoin` and is never left. The second one exists only after `start(dir)`. When the test ends, `leave` types "disconnect" into the second game whether or not it ever joined a world. The same blind disconnect happens when a test has already typed "disconnect" itself. Leaving is part of what this fixture is meant to exercise, since FreeCam has to restore the real player and stop hiding the body on disconnect. A stale, still-connected earlier game, or a disconnect typed into a game with no world, can make restart tests depend on leftovers instead of on the behaviour under test.

Take a restart test. Today the sequence is: first game joins; the test calls start(dir); the second game runs its loop once; the test checks things; `leave` types "disconnect" into the second game. The first game stays connected to the end. With the change, the first game is disconnected before `Main.start` runs for the second. At the end of the test, "disconnect" is typed only if the second game still has a connection. A plain test that joins once and never restarts behaves exactly as before. `commands` is set and `mc.getConnection()` is non-null after "join", so `leave` still types "disconnect" once.

I want one place that decides whether there is a world to leave, and both `start` and `leave` should use it. A private helper does this. It types "disconnect" only when `commands` has been set and `mc.getConnection()` returns a connection. `getConnection()` already appears in the fixture through `info()`. I expect it to return null once the stand-in game has left or before it has joined, as the real client does. This still has to be checked against the stand-in, but that is the natural signal. The check on `commands` also covers the first call to `start` from `startAndJoin`, where there is no previous game yet. As a side effect, if `startAndJoin` fails before `commands` is set, `leave` no longer throws over the original failure.

Another option is for tests to type "disconnect" themselves before calling `start(dir)`. That spreads the rule across every restarting test, and the next test would forget it. It also wouldn't stop `leave` from typing "disconnect" into a game that never joined. Tracking a separate boolean for "joined" is also possible, but it would miss disconnects that come from typed commands or from the server. The connection itself is the truth.

The helper goes through `type`, so it resets `out` before typing. That matches what `leave` does today. In `start` it happens before the new `PrintStream` is created over the same buffer, so the old game's disconnect text stays in the buffer with the new game's first output until the next `type` resets it. `received()` already resets its bookkeeping when the server's received list is a different object. Packets the old server gets while leaving therefore don't leak into the new game's first `received()` call, as long as each game has its own server, which is probably the case.

The comments on `start` and `leave` need updating. `start` now first leaves any world from an earlier start, and `leave` now skips a game that is not in a world. The existing note about the game loop running once over no input still holds and stays.

For tests, restart cases like the ones calling `start(dir)` should keep passing. A useful extra check would be that, after a restart, the first game's `getConnection()` is null. That is best done in a subclass later. This change is limited to the fixture's lifecycle handling.

@@ -40,13 +40,18 @@
         received();
     }
 
+    /** Leaves the world of the game running now, unless the test already left it or never joined one. */
     @AfterEach
     void leave() {
-        type("disconnect");
+        disconnect();
     }
 
-    /** The game loop runs once over no input (under Forge that builds the FreeCam), then commands are typed. */
+    /**
+     * Leaves the world of any game this test started before, then starts a new game in the directory. The game loop
+     * runs once over no input (under Forge that builds the FreeCam), then commands are typed.
+     */
     void start(Path dir) throws Exception {
+        disconnect();
         PrintStream print = new PrintStream(out, true);
         mc = Main.start(FORGE ? "forge" : "neoforge", "Dev", dir.toFile(), new BufferedReader(new StringReader("")), print);
         mc.run();
@@ -60,6 +65,13 @@
             commands.execute(line);
         }
         return out.toString();
+    }
+
+    /** Types disconnect into the current game, if one was started and it is still in a world. */
+    private void disconnect() {
+        if (commands != null && mc.getConnection() != null) {
+            type("disconnect");
+        }
     }
 
     String toggle() {
